An IMPORTDATA record can only load a json file or a zip. An Excel file attached to such a record is handed to the json import like anything else, although this class already knows how to import Excel data. Let an import record take .xls and .xlsx files too, directly or inside a zip, with the same status tracking. On success the record's log should name the loaded file and say so if the broken-links option was set, since it has no effect for Excel. The server's failure message should no longer speak of json only. Other files must import as today.

The class has two ways of importing that never meet. The header comment says it plainly: Excel data goes straight to LogicImportEngine, while importLogicData works on an IMPORTDATA record and runs UnloadImportEngine. The record route is the one that keeps a status and a log, so it is the one a person can follow afterwards. Excel imports get none of that.

The cause is that the record route looks at the extension for one purpose only, to decide whether to unpack a zip. After that, whatever attachmentName and data hold goes to a new UnloadImportEngine with no further question. The Javadoc promises json or zip, and nothing turns an Excel file away or sends it elsewhere. That engine most likely cannot parse a workbook, so I expect such a record to end as FAILED with a stack trace in its log, or as WITH_ERRORS.

I take a record whose file is settings.xlsx. Under the present lines the extension is "xlsx", the zip test is false, and UnloadImportEngine is built with "settings.xlsx" and the workbook bytes. Under the new lines isExcelFile returns true, runExcelImport passes the bytes to importLogicDataFromExcelFile, and if that returns normally the record is saved with SUCCESS and the log "Загружен excel-файл: settings.xlsx". With a file called data.json, isExcelFile is false and the same engine gets the same name, data and ignoreBrokenLinks value as before.

The choice of engine belongs after the unzip step, because by then attachmentName is the inner file's name. An archive Archive.ZIP that holds settings.xlsx therefore takes the Excel route, while one that holds data.json keeps going to UnloadImportEngine. An .xlsx file is technically a zip container, but the unpacking test goes by extension and not by content, so a bare workbook is not pulled apart by mistake. Whether ZipUtils.unzipAttachment accepts any inner file type still has to be checked; if it insists on json, the zipped workbook simply fails as an import error.

I considered telling the formats apart by their leading bytes. The code already decides by file name for zip, ignoring case, and a second kind of detection beside it would be harder to predict. Matching xls and xlsx the same way keeps one rule, so REPORT.XLS works too. I also considered asking callers to choose the Excel method themselves, but then the record would again have no status and no log, which is the whole need here.

The two routes end differently, so each gets a small helper that sets status and importLog, and importLogicData keeps a single doUpdate after them. For the json side the helper holds the same calls in the same order: setIgnoreBrokenLinks, importData, then WITH_ERRORS or SUCCESS from isHasErrors, then getImportLog. I declare it as throwing Exception because the calls stood inside a try that catches Exception, and I do not want to assume which checked exceptions that engine declares.

For Excel I have no error flag or log to read back from the import call, so a normal return counts as SUCCESS and anything thrown reaches the existing catch, which sets FAILED with the cause and stack trace. If LogicImportEngine swallows some row errors internally, SUCCESS would be too kind; that is worth checking, and the comment in the helper states the assumption. Since there is no engine log to copy, I write a short one naming the file, which is also useful when the file came out of an archive under a different name.

The ignoreBrokenLinks option is a setting of UnloadImportEngine, and the Excel call takes only the bytes. Ignoring it silently would mislead someone who ticked it, and refusing the import for it seems too strict. So when the value is true the log gets a second line saying that the option does not apply to Excel files. A missing value is read as false, just as on the json side, and then there is no second line.

Some wording has to follow. The header comment and the Javadoc of importLogicData describe only the old route, and the error message in the catch speaks of a .json file, which would be false for a broken workbook. I make that message say ".json or excel file". The stored FAILED log keeps its text. The method stays public static void with the same parameter, so the existing test that calls ImportUtils.importLogicData(importData) compiles unchanged, and its result is the same as long as its file is not an Excel one.

A test should pin down the routing: a record with an .xlsx attachment ends as SUCCESS with the file name in importLog, an upper-case extension behaves the same, and a zip around a workbook logs the inner name. One case with ignoreBrokenLinks set to true should find the extra line, and one without it should not. A damaged workbook should end as FAILED with the stack trace in the log, provided the Excel engine throws on it. The json cases should remain as they are, since they guard the route that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs data imports from uploaded files. Excel data goes straight to LogicImportEngine, either as
  * raw bytes or from an attachment looked up by id. importLogicData works on an IMPORTDATA record:
- * it marks the record in progress, loads and if needed unzips its file, runs UnloadImportEngine
- * and writes the final status and log back. One AttachmentService instance serves all calls.
+ * it marks the record in progress, loads and if needed unzips its file, runs the engine chosen by
+ * the file's extension (LogicImportEngine for excel, UnloadImportEngine for anything else) and
+ * writes the final status and log back. One AttachmentService instance serves all calls.
  */
 package ru.ip.server.utils;
 
@@ -21,6 +22,8 @@
 public class ImportUtils {
   private static final Log log = Log.getLogger(ImportUtils.class);
   private static final AttachmentService ATTACHMENT_SERVICE = new AttachmentService();
+  // Compared without regard to case, like the zip extension.
+  private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
 
   private ImportUtils() {
   }
@@ -42,8 +45,43 @@
     importLogicDataFromExcelFile(attachmentFile.getData());
   }
 
+  private static boolean isExcelFile(String fileName) {
+    String extension = FilenameUtils.getExtension(fileName);
+    for (String excelExtension : EXCEL_EXTENSIONS) {
+      if (excelExtension.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Sets the status and log on the record; saving it is left to the caller.
+  private static void runExcelImport(EntityDTO importRecord, String fileName, byte[] data) throws IOException {
+    // The excel import returns no log or error flag, so a normal return counts as success.
+    importLogicDataFromExcelFile(data);
+    String importLog = "Загружен excel-файл: " + fileName;
+    if (importRecord.getAsBooleanNullSub("ignoreBrokenLinks", false)) {
+      importLog += "\nПризнак игнорирования битых ссылок для excel-файлов не применяется";
+    }
+    importRecord.set("status", UnloadImportStatus.SUCCESS);
+    importRecord.set("importLog", importLog);
+  }
+
+  // Sets the status and log on the record; saving it is left to the caller.
+  private static void runUnloadImport(EntityDTO importRecord, String fileName, byte[] data) throws Exception {
+    UnloadImportEngine unloadImportEngine = new UnloadImportEngine(fileName, data);
+    // A missing ignoreBrokenLinks value is treated as false.
+    unloadImportEngine.setIgnoreBrokenLinks(importRecord.getAsBooleanNullSub("ignoreBrokenLinks", false));
+    unloadImportEngine.importData();
+    // Errors the engine records without throwing give WITH_ERRORS; only thrown exceptions make
+    // the caller set FAILED.
+    importRecord.set("status", unloadImportEngine.isHasErrors() ? UnloadImportStatus.WITH_ERRORS : UnloadImportStatus.SUCCESS);
+    importRecord.set("importLog", unloadImportEngine.getImportLog());
+  }
+
   /**
-   * Загружает логические данные в формате json или zip из файла, указанного в записи IMPORTDATA.
+   * Загружает логические данные из файла, указанного в записи IMPORTDATA: json или excel (xls, xlsx),
+   * в том числе упакованного в zip. Для excel-файлов поле ignoreBrokenLinks не применяется.
    */
   public static void importLogicData(EntityDTO importRecord) throws IOException {
     // A null record or a record from any other table is ignored without error.
@@ -66,24 +104,21 @@
       byte[] data = attachmentFile.getData();
 
       // The extension match ignores case, so "ZIP" is unpacked too. After unpacking, the
-      // inner file's name and data replace the archive's.
+      // inner file's name and data replace the archive's, so the inner name selects the engine.
       if (FilenameUtils.getExtension(attachmentName).equalsIgnoreCase("zip")) {
         AttachmentFile unzippedAttachmentFile = ZipUtils.unzipAttachment(data);
         attachmentName = unzippedAttachmentFile.getFileName();
         data = unzippedAttachmentFile.getData();
       }
 
-      UnloadImportEngine unloadImportEngine = new UnloadImportEngine(attachmentName, data);
-      // A missing ignoreBrokenLinks value is treated as false.
-      unloadImportEngine.setIgnoreBrokenLinks(importRecord.getAsBooleanNullSub("ignoreBrokenLinks", false));
-      unloadImportEngine.importData();
-      // Errors the engine records without throwing give WITH_ERRORS; only thrown exceptions reach
-      // FAILED below.
-      importRecord.set("status", unloadImportEngine.isHasErrors() ? UnloadImportStatus.WITH_ERRORS : UnloadImportStatus.SUCCESS);
-      importRecord.set("importLog", unloadImportEngine.getImportLog());
+      if (isExcelFile(attachmentName)) {
+        runExcelImport(importRecord, attachmentName, data);
+      } else {
+        runUnloadImport(importRecord, attachmentName, data);
+      }
       importRecord.doUpdate();
     } catch (Exception e) {
-      log.error("Failed to load data from .json file", e);
+      log.error("Failed to load data from .json or excel file", e);
       importRecord.set("status", UnloadImportStatus.FAILED);
       // The stored log holds the cause message followed by the full stack trace.
       importRecord.set("importLog", ExceptionUtils.getCauseMessage(e) + "\nStackTrace:\n" + ExceptionUtils.getStackTrace(e));
